On the water temperature screen, the Done text in the top bar looks the same whether or not it can be tapped. Until the input is valid, taps silently do nothing. Done should look visibly inactive while unavailable, so users understand why nothing happens.

The Done action in the "Vandtemperatur" bar is a plain `Text` with a `clickable` modifier whose `enabled` argument comes from `viewModel?.isValid`, falling back to false without a view model. That flag only decides whether a tap is accepted. Nothing in the text's appearance depends on it, because `clickable` does not restyle its content when disabled. The user sees a normal Done, taps it, and gets neither a submission nor a ripple.

I want the same flag to drive both behaviour and look. I collect `isValid` once into a local value inside the actions lambda, where it is already collected today, and use it for `enabled` and for an alpha on the text. Swapping the `Text` for a `TextButton` would also give a disabled look, but it brings its own padding, minimum size and content colour, so the enabled Done would change too. Choosing a grey text colour would mean picking a shade that suits whatever colour the bar supplies; fading whatever is already drawn avoids that. I use 0.38, the usual Material opacity for disabled content, and give it a name so the number explains itself.

With `isValid` at false, the present lines draw Done at full strength and ignore the tap; the new lines draw it at 0.38 and still ignore the tap. With `isValid` at true, alpha is 1, so Done looks as it does now and a tap still calls `onTempSubmit`. With a null view model the fallback is false, so Done is faded as well, which matches the fact that it cannot be tapped. When the state flips while the bar is showing, the collected value changes and both effects follow together.

The alpha sits after the padding and before `clickable`, so the touch area keeps its size. A UI test should pin down that Done is disabled and faded for false, enabled and fully opaque for true, and that it switches when the state changes.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -75,6 +76,12 @@
 import dk.tv2.vejr.util.extension.shareArticle
 
 /**
+ * Opacity of a text action that cannot be tapped right now. Matches the usual Material opacity for
+ * disabled content.
+ */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
  * Called with the current destination and its back stack entry. The entry may already be null, and
  * it is also turned into null once its lifecycle state is DESTROYED.
  */
@@ -206,12 +213,16 @@
                 backNavigation = { navController.navigateUp() }
             ) {
                 // Done is clickable only while isValid emits true, and stays disabled when there
-                // is no view model. This branch uses clickable with its default indication, not
-                // noRippleClickable.
+                // is no view model. The same value drives the opacity, so Done looks inactive
+                // exactly when it cannot be tapped.
+                val canSubmit = viewModel?.isValid?.collectAsState()?.value ?: false
+
+                // This branch uses clickable with its default indication, not noRippleClickable.
                 Text(text = stringResource(id = R.string.done),
                     modifier = Modifier
                         .padding(end = 8.dp)
-                        .clickable(enabled = viewModel?.isValid?.collectAsState()?.value ?: false,
+                        .alpha(if (canSubmit) 1f else DISABLED_ACTION_ALPHA)
+                        .clickable(enabled = canSubmit,
                             onClick = {
                                 viewModel?.onTempSubmit()
                             }),
